Section headers in the event types list can show a wrong title. A header whose wrapper has no event type is skipped when binding, so a recycled row keeps the title of another section. When no user uuid is stored, a profile without an owner uuid is presented as the user's own. A team with a blank name gets a blank header.

Rework how a header chooses its title so that it never claims a section it cannot justify. A header with no event type should be blank, and all other titles should stay as they are.

The title is currently decided inside EventTypeHeaderViewHolderV2.bind, in a single when expression that does two jobs at once: it works out what kind of section the profile stands for, and it fetches the text for it. The conditions are tangled up with context.getString calls and with the team name fallback, which makes it easy to miss what happens when some of the data is absent. Three such cases give a misleading header, and they all come from treating missing data as if it carried meaning.

The first case is in onBindViewHolder. It calls bind only inside eventType?.let, so a wrapper without an event type leaves the holder untouched. RecyclerView reuses holders, so a row that last showed a team called "Design" still says "Design" when it is rebound to such a wrapper. I want the title cleared there. Guessing a section is no better, because without an event type there is no profile to justify any of the three titles. The row itself stays in the list, since item matching is a separate decision.

The second case is the ownership test, profile?.owner?.uuid == SharedPreferencesManager.userUuid. In Kotlin, null == null is true. With a null profile and a null stored uuid, the current branch therefore selects event_type_your_event_types_title, and a profile whose owner has no uuid gives the same result. Two unknown values do not prove ownership, so the comparison should count only when the owner's uuid is present. With the new condition both inputs fall through to event_type_shared_with_you_title. That is already the title for a null profile whenever a user uuid is stored, so the header no longer depends on whether that value happens to be missing.

The third case is the team name. The present expression falls back to event_type_teams_title only when profile.name is null. A team profile whose name is "   " is therefore bound as three spaces, and the header looks empty. Requiring isNotBlank before using the name sends that input to the generic teams title, while a name such as "Design" is still shown exactly as it is stored, without trimming.

I could patch each condition where it stands, but the when would then carry even more null handling between the string lookups. I prefer to split it: a small enum names the three kinds of section and holds the string resource of each, and one function on it picks the kind from a profile. The view holder is then left with one rule, that a usable team name wins over the default title of the section. The enum is nested in the delegate and internal, because nothing outside this module needs it.

The order of the checks has to survive the move. A team profile whose owner uuid equals the stored one must still count as a team, so the owner type is tested first, with the same case-insensitive comparison against Constants.EventTypeOwnerType.TEAM.value. The explicit profile != null check can go, because a null profile gives a null owner type, and that does not equal the team value. The user uuid is still read from SharedPreferencesManager each time a header's owner uuid is compared with it, so a change of user is picked up on the next bind, as it is now.

Nothing changes for callers. EventTypesListFragmentV2 registers the delegate through its constructor without arguments, and that constructor stays. The signature of bind also stays, with its nullable profile. Clearing gets its own method on the holder, because passing null to bind already has a different meaning: an event type without a profile, which deserves the shared title.

Tests should pin the section for a team owner in mixed case, a team owner who is also the current user, a matching uuid, a different uuid, and a missing owner uuid with a null stored uuid. On the holder, the important sequence is to bind a named team and then rebind the same holder to a wrapper without an event type, expecting an empty title. A blank team name should give event_type_teams_title. The stored uuid probably has to be set up through SharedPreferencesManager in these tests, since the function reads it directly.

@@ -2,7 +2,8 @@
  * Renders section headers in the event types list for wrappers of types 1, 5 and 6, all sharing
  * one header layout. The title is chosen from the wrapped event type's profile rather than from
  * the wrapper type: team profiles show their own name, profiles owned by the signed-in user show a
- * personal title, and any other profile shows a shared title.
+ * personal title, and any other profile shows a shared title. A wrapper without an event type leaves
+ * its header blank.
  */
 package com.calsanix.app.eventTypes.delegates
 
@@ -21,6 +22,26 @@
 
 /** Delegate for displaying section headers in V2 of event types list */
 class EventTypesListHeaderDelegateV2 : ViewHolderDelegate<EventTypeWrapperV2>() {
+    /** Kinds of section a header can introduce, each with its default title. */
+    internal enum class HeaderSection(val titleRes: Int) {
+        TEAM(R.string.event_type_teams_title),
+        PERSONAL(R.string.event_type_your_event_types_title),
+        SHARED(R.string.event_type_shared_with_you_title);
+
+        companion object {
+            /** The team check comes first, so a team owned by the current user is still a team. */
+            fun of(profile: EventType.Profile?): HeaderSection {
+                val ownerUuid = profile?.owner?.uuid
+                return when {
+                    profile?.owner?.type.equals(Constants.EventTypeOwnerType.TEAM.value, ignoreCase = true) -> TEAM
+                    // A missing owner uuid must not match a missing user uuid.
+                    ownerUuid != null && ownerUuid == SharedPreferencesManager.userUuid -> PERSONAL
+                    else -> SHARED
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(): Int = R.layout.item_section_title_header_v2
 
     override fun isForItem(items: List<out EventTypeWrapperV2>, position: Int): Boolean {
@@ -31,12 +52,13 @@
 
     /**
      * A header is titled only when its wrapper carries an event type; the profile itself may be
-     * null and is passed as is.
+     * null and is passed as is. Otherwise the title is cleared, as a recycled holder may still show
+     * the title of another section.
      */
     override fun onBindViewHolder(items: List<out EventTypeWrapperV2>, position: Int, viewHolder: RecyclerView.ViewHolder) {
-        (items[position] as EventTypeWrapperV2?)?.eventType?.let {
-            (viewHolder as? EventTypeHeaderViewHolderV2)?.bind(it.profile)
-        }
+        val header = viewHolder as? EventTypeHeaderViewHolderV2 ?: return
+        val eventType = (items[position] as EventTypeWrapperV2?)?.eventType
+        if (eventType != null) header.bind(eventType.profile) else header.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -47,22 +69,16 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(profile: EventType.Profile?) {
+            val section = HeaderSection.of(profile)
             with(binding.headerTitle) {
-                // Branches are checked in order, so a team profile owned by the current user still
-                // gets the team title; a team profile without a name falls back to the generic
-                // teams string. With a null profile the second branch compares null to the stored
-                // user uuid, so the shared title appears unless that uuid is also null.
-                text = when {
-                    profile != null && profile.owner?.type.equals(Constants.EventTypeOwnerType.TEAM.value, ignoreCase = true) -> {
-                        profile.name ?: context.getString(R.string.event_type_teams_title)
-                    }
-                    profile?.owner?.uuid == SharedPreferencesManager.userUuid -> {
-                        context.getString(R.string.event_type_your_event_types_title)
-                    }
-                    else ->
-                        context.getString(R.string.event_type_shared_with_you_title)
-                }
+                // Only a team shows its own name; a missing or blank one gives the default title.
+                text = profile?.name?.takeIf { section == HeaderSection.TEAM && it.isNotBlank() }
+                        ?: context.getString(section.titleRes)
             }
+        }
+
+        fun clear() {
+            binding.headerTitle.text = null
         }
     }
 }
